The voucher list adapter binds each row in one long method that mixes the tab styling, the scope texts, the price texts and the claim or use button. The discount type strings "product", "shop" and "platform" are repeated inline in several comparisons. A voucher whose discount has no type crashes the list while binding, because `equals` is called on the missing value.

The row binding should be restructured so that each of these concerns stands on its own and the type strings are defined in one place. A voucher without a type should render like any other non-supplier, non-platform voucher, showing its own name. Every row that renders today should render exactly as before.

Today `bindReviewType` does all the work for a row in one pass. It fetches the background view, the button and the stamp image, and gives the button a white border and white text. It picks the card style from `fragmentPosition`. It then decides the limit label and the name text from the discount type, writes the relief price and the threshold line, and chooses between "立即使用" and "立即领取" from `getStatus()`. Finally it attaches the click listener. Each of these steps depends on a different input: the tab, the discount type, the prices, and the status. They are interleaved with repeated `bean.getDiscountVO()` calls and literal strings.

The crash comes from the type checks. The limit label check calls `bean.getDiscountVO().getType().equals("product")`, so a discount whose type is null throws a NullPointerException inside `bindData`. That takes down the whole list for one bad record. The comment above that check even says the type must be non-null. So the assumption is known, but nothing enforces it. The name block repeats the same call pattern three more times, with "shop" and "product" in the opposite order from the limit check, and "platform" on its own. It is easy to update one of the two sets and forget the other.

I want to split the row binding into four private steps, one per input, and keep `bindReviewType` as a short sequence that calls them in order. `bindData` keeps calling `bindReviewType` as it does now, so the base class contract is untouched. The first step styles the card from the tab. The second writes the scope texts from the discount type. The third writes the relief price and threshold line. The fourth sets up the button text, the period line and the click listener.

For the tab styling I use a switch on `fragmentPosition` instead of the nested if. This has to reproduce today's mapping exactly. At present any position other than `TYPE_UNUSE` gets the gray background and a hidden button. Within that, only `TYPE_EXPIRED` hides the stamp, so `TYPE_USE` and any unexpected index show it. The switch has a `TYPE_UNUSE` case (red, button visible, stamp gone) and a `TYPE_EXPIRED` case (gray, button gone, stamp gone). The `default` branch (gray, button gone, stamp visible) covers `TYPE_USE` and anything else. Each branch still sets all three views, so the comment about recycled rows stays true. I rewrite that comment so it says "tab 1 and any other index" instead of only tab 1.

The initial `btn.setBackgroundResource(R.drawable.biankuang_white)` and `btn.setTextColor(Color.parseColor("#ffffff"))` at the top of the method can go. Both branches of the status check set the background and the text color again later in the same bind, so nothing reads the early values. Moving the button's text and colors entirely into the fourth step makes that step the only place that styles the button's content. The tab step only toggles its visibility.

For the type strings I add private constants for the three discount types and for the "nothreshold" use type. I also add a small helper that answers whether a type is "product" or "shop". The limit label and the name text both ask that one question, so they can no longer drift apart. Every comparison is written as constant-dot-equals-value, so a null type simply fails the comparison instead of throwing. The constants are private because nothing outside the adapter compares these strings through it. The public `TYPE_*` tab constants stay exactly as they are, because the fragment switches on `TYPE_UNUSE`, `TYPE_USE` and `TYPE_EXPIRED` and compares its position against `TYPE_UNUSE`.

An explicit null check before the old `equals` calls would also stop the crash. But it would add another branch to an already crowded method and keep the four literal comparisons. Flipping the comparison solves both problems at once. It also matches what the threshold line already does for `getUseType()`, which carries a manual `!= null` guard. There I replace `getUseType()!=null&&getUseType().equals("nothreshold")` with `USE_TYPE_NOTHRESHOLD.equals(getUseType())`. That is logically identical: true only for a non-null "nothreshold".

In the scope step I read the type once into a local and pass it to the helper. The limit label's if/else becomes a single visibility assignment with the same two outcomes. The name text keeps its three branches and its exact strings: "限" + supplier name + "可用", "平台优惠券全平台通用", and the discount's own name. Only the conditions change. The comment above the block loses its non-null requirement and gains the null case instead.

The price step keeps both `setText` calls and the `MyUtils.getIndex` formatting unchanged, so the example in its comment still holds. If `getIndex` returns "100", a "nothreshold" voucher shows 满100.01元可用 and anything else shows 满100元可用.

The action step fetches the button again from the holder, because the tab step's local is out of scope. It keeps the status branches as they are: background drawable, button text, color "#ffffff" or "#F33C6A", and the "使用时间" or "领券时间" period line built from `MyUtils.transForDate`. The anonymous click listener still captures the `final` bean and position parameters, so a button click keeps reporting this binding's bean and position to `onDealClickListener`. Row clicks through `onMineItemClick` are not part of this and stay as they are.

Two examples show the effect. Take a bean on tab 0 with type "shop", supplier name "A店", relief price formatting to "10", total price formatting to "100", use type null, and a non-null status. Today the row is red with the button visible and the stamp hidden. The limit label is visible, the name reads 限A店可用, the threshold reads 满100元可用, and the button reads 立即使用 in white with the usage period. After the change every one of those values is the same, because each step applies the same conditions to the same fields.

Now take the same bean on tab 1 with its discount type null. Today binding throws at the first `getType().equals` call, and the row never appears. After the change the card is gray, the button is hidden and the stamp is visible. The limit label is gone, and the name shows the discount's own `getName()`. Prices, threshold, button text and period are set as for any other bean with the same status.

What a caller notices is limited to that null-type case: a row renders where it used to crash. The constructor signature, `setmOnDealClickListener`, the `OnDealClickListener` interface and the public tab constants are untouched. The fragment builds the adapter with its position, registers itself as listener and reacts to both callbacks exactly as before. A null `getDiscountVO()` still fails, as it does today. Guarding that is a separate question, because the price and period lines have nothing sensible to show without it.

A test should bind one bean per tab index 0, 1 and 2, plus an out-of-range index, and check background, button visibility and stamp visibility against today's mapping. It should bind "product", "shop", "platform", some other type and a null type, and check the limit label and the name text. It should check the threshold line for "nothreshold", another use type and a null use type. Finally it should check both status branches for button text, color and period prefix.

@@ -39,6 +39,15 @@
     public static final String TYPE_USE_TEXT = "used";
     public static final String TYPE_EXPIRED_TEXT = "expired";
 
+    /**
+     * Discount scopes reported by a voucher's discount, and the use type that marks a voucher
+     * whose threshold is shown with the extra .01.
+     */
+    private static final String DISCOUNT_TYPE_PRODUCT = "product";
+    private static final String DISCOUNT_TYPE_SHOP = "shop";
+    private static final String DISCOUNT_TYPE_PLATFORM = "platform";
+    private static final String USE_TYPE_NOTHRESHOLD = "nothreshold";
+
     private Context context;
     public OnDealClickListener mOnDealClickListener;
     private int currentType = 99;
@@ -69,57 +78,76 @@
         bindReviewType(holder, bean, position);
     }
 
+    // Binds one row in four steps: the tab decides the card style, the discount type the scope
+    // texts, the prices the amounts, and the bean's status the button and period.
     private void bindReviewType(BaseRecylerHolder holder, final CountBean bean, final int position) {
+        bindTabStyle(holder);
+        bindScope(holder, bean);
+        bindPrices(holder, bean);
+        bindAction(holder, bean, position);
+    }
+
+    private void bindTabStyle(BaseRecylerHolder holder) {
         //添加红色背景，配置按钮背景样式
         View bg_view=holder.getView(R.id.bg_red_ll);
         Button btn=holder.getButton(R.id.voucher_btn);
         ImageView iv= holder.getImageView(R.id.unused_iv);
-        btn.setBackgroundResource(R.drawable.biankuang_white);
-        btn.setTextColor(Color.parseColor("#ffffff"));
-        // Tab 0 gives a red background, a visible button and a hidden stamp image. Tab 1 gives
-        // gray, no button and a visible stamp. Tab 2 gives gray, no button and no stamp. Each
-        // branch sets all three views because recycled rows keep earlier settings.
-        if (fragmentPosition!=TYPE_UNUSE){
-            bg_view.setBackgroundResource(R.drawable.bg_voucher_gray);
-            btn.setVisibility(View.GONE);
-            if (fragmentPosition==TYPE_EXPIRED){
+        // Tab 0 gives a red background, a visible button and a hidden stamp image. Tab 2 gives
+        // gray, no button and no stamp. Tab 1, and any other index, gives gray, no button and a
+        // visible stamp. Each branch sets all three views because recycled rows keep earlier
+        // settings.
+        switch (fragmentPosition){
+            case TYPE_UNUSE:
+                bg_view.setBackgroundResource(R.drawable.bg_voucher_red_small);
+                btn.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.GONE);
-            }else{
+                break;
+            case TYPE_EXPIRED:
+                bg_view.setBackgroundResource(R.drawable.bg_voucher_gray);
+                btn.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
+                break;
+            default:
+                bg_view.setBackgroundResource(R.drawable.bg_voucher_gray);
+                btn.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            bg_view.setBackgroundResource(R.drawable.bg_voucher_red_small);
-            btn.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-        }
-
+                break;
+        }
+    }
+
+    private void bindScope(BaseRecylerHolder holder, CountBean bean) {
+        String type = bean.getDiscountVO().getType();
         TextView limitTv= holder.getTextView(R.id.limit_tv);
-        // The discount type must be non-null since equals is called on it. "product" and "shop"
-        // vouchers show the limit label and name the supplier. "platform" gets fixed platform-wide
-        // text. Any other type shows the discount's own name.
-        if (bean.getDiscountVO().getType().equals("product")||bean.getDiscountVO().getType().equals("shop")) {
-            limitTv.setVisibility(View.VISIBLE);
-        }else{
-            limitTv.setVisibility(View.GONE);
-        }
+        // "product" and "shop" vouchers show the limit label and name the supplier. "platform"
+        // gets fixed platform-wide text. Any other type, or no type at all, shows the discount's
+        // own name.
+        limitTv.setVisibility(isSupplierScoped(type) ? View.VISIBLE : View.GONE);
         TextView nameTv= holder.getTextView(R.id.name_tv);
-        if (bean.getDiscountVO().getType().equals("shop")||bean.getDiscountVO().getType().equals("product")){
+        if (isSupplierScoped(type)){
             nameTv.setText("限"+bean.getDiscountVO().getSupplierName()+"可用");
-        }else if (bean.getDiscountVO().getType().equals("platform")){
+        }else if (DISCOUNT_TYPE_PLATFORM.equals(type)){
             nameTv.setText("平台优惠券全平台通用");
         }else{
             nameTv.setText(bean.getDiscountVO().getName());
         }
+    }
+
+    private void bindPrices(BaseRecylerHolder holder, CountBean bean) {
         holder.setText(R.id.voucher_price_tv, MyUtils.getIndex(String.valueOf(bean.getDiscountVO().getReliefPrice()) ));
         String index = MyUtils.getIndex(String.valueOf(bean.getDiscountVO().getTotalPrice()));
         // If getIndex returns "100", a "nothreshold" use type gives 满100.01元可用, while any other or
         // null use type gives 满100元可用.
-        if (bean.getDiscountVO().getUseType()!=null&&bean.getDiscountVO().getUseType().equals("nothreshold"))
+        if (USE_TYPE_NOTHRESHOLD.equals(bean.getDiscountVO().getUseType()))
             holder.setText(R.id.voucher_use_tv, "满"+index+".01元可用");
         else
             holder.setText(R.id.voucher_use_tv, "满" + index + "元可用");
+    }
+
+    private void bindAction(BaseRecylerHolder holder, final CountBean bean, final int position) {
+        Button btn=holder.getButton(R.id.voucher_btn);
         // A non-null status selects the "use now" button with the usage period. Otherwise the
-        // button reads "claim now" in the accent color, and the release period is shown.
+        // button reads "claim now" in the accent color, and the release period is shown. Both
+        // branches set the background and text color, since recycled rows keep earlier settings.
         if (bean.getStatus() != null) {
             btn.setBackgroundResource(R.drawable.biankuang_white);
             btn.setText("立即使用");
@@ -148,6 +176,11 @@
     }
 
 
+    // "product" and "shop" vouchers are limited to one supplier; a null type is neither.
+    private static boolean isSupplierScoped(String type) {
+        return DISCOUNT_TYPE_PRODUCT.equals(type) || DISCOUNT_TYPE_SHOP.equals(type);
+    }
+
     public void setmOnDealClickListener(OnDealClickListener mOnDealClickListener) {
         this.mOnDealClickListener = mOnDealClickListener;
     }
